Opening a file attachment always downloads it again, even when a finished copy already sits at the message's local path. This wastes time and data, and a file the user sent themselves is fetched back from the server for no reason. The download also writes straight to that local path. If the download stops before the error callback runs, for example because the process is killed, a truncated file is left there that looks complete. The screen should open an existing non-empty local copy at once. A new download should only appear at the local path once it has fully succeeded.

Today onCreate reads the FileMessageBody from the "msgbody" extra and builds `file` from getLocalUrl(). It then calls EMChatManager.downloadFile with the remote URL and that same local URL as the target, with no check of what is already there. The callbacks move to the UI thread. onProgress updates the progress bar. onSuccess opens `file` with FileUtils.openFile and finishes. onError deletes `file` if it is a regular file, shows a toast of the failure string followed by the reason, and finishes.

This has two weaknesses. First, an attachment that has been downloaded before, or that the user sent from their own storage, is downloaded again on every visit. Second, the SDK writes into the final path while the transfer runs. The only cleanup happens in onError. If that callback never runs, the half-written file stays at the local path. A later look at the path cannot tell it apart from a finished file.

Take a local path like /sdcard/x/report.pdf that already holds a complete file. Under the present lines, opening the attachment starts a new transfer that overwrites the same path, and the viewer opens only after it ends. Under the new lines, `file.isFile() && file.length() > 0` is true. The progress bar is set to its maximum and the file is opened at once, with no network request. If the path is missing or holds an empty file, the download runs as before.

For the half-done case I send the download to a sibling file, the local path with ".download" appended, kept in a new `tempFile` field. In onSuccess I rename it onto `file` with renameTo and only then open it. A transfer that dies halfway leaves report.pdf.download behind and never a truncated report.pdf. Before each new download I delete a leftover temporary file from an earlier attempt, so the SDK does not start on top of stale bytes. The temporary file sits in the same directory as the target, so the rename stays within one filesystem. It should succeed cheaply, and on Android it replaces an empty target file if there is one.

I could instead keep downloading straight to the local path and add a stronger existence check, such as comparing sizes. But the body type here does not clearly offer a file size, and that still leaves a killed download looking finished. Writing to a separate name and moving it at the end fixes the root cause, and the existence check can then stay simple. The "non-empty" test covers the plain case of a zero-length placeholder at the path. One remaining gap is a truncated file written by the present code before this change. The new check would open it rather than download again, and I accept that as a one-time leftover.

If renameTo fails, I must not open a file that is not where `file` points. In that case I delete the temporary file and show the existing Failed_to_download_file text on its own, since there is no SDK reason string to add. Then the screen closes, matching how a download error ends. onError now removes `tempFile` instead of `file`. The local path was never written by this download, so deleting it there could only throw away a file the user already had. The toast text in onError stays the failure string plus `s`, built exactly as before. I keep the comment above that cleanup but reword it, because the present wording about the local path would become false.

To avoid repeating the open-and-close and toast-and-close sequences, I add two small private helpers. openFileAndFinish calls FileUtils.openFile with the activity and finishes. showFailureAndFinish shows a short toast of the given text and finishes. Both are called from inside the anonymous Runnables, which works because they are private members of the enclosing activity. The early-open path in onCreate returns straight after calling openFileAndFinish, so no download is started. The header comment at the top of the class also describes the old flow, so I rewrite it to cover the immediate open and the temporary file.

Callers are not affected. ChatBaseActivity still starts the screen with an intent carrying the body, and the extra key, layout and string resources are the same. The Robolectric test builds the activity with setup(), which runs onCreate. If the test's body points at an existing non-empty file, the activity now opens it and finishes inside onCreate. Otherwise it starts the download as it does today. In both cases the test still gets an activity instance back.

One edge case is recreation during a download, such as rotation. The new instance deletes the temporary file while the first transfer may still be writing to it. The present code has the same overlap on the local path itself, so this is no worse. Another is a remote URL that fails at once. onError then finds no temporary file or only a tiny one, deletes it, and the toast reads as before. A third is a local path in a directory that does not exist yet. The SDK probably creates the parent for the target it is given, and the temporary file shares that parent, so it should behave as today.

A test should pin down four things. First, a non-empty file already at the local path is opened without any call to downloadFile. Second, downloadFile receives the local path plus ".download" rather than the local path itself. Third, after a simulated success the temporary file is gone and the content sits at the local path. Fourth, after a simulated error the temporary file is deleted, an existing file at the local path is left alone, and the toast shows the failure text followed by the reason.

@@ -1,9 +1,11 @@
 /*
- * Downloads the file attachment passed in the "msgbody" extra to its local path while showing
- * progress, then opens it and closes. EMChatManager.downloadFile reports progress, success and
- * error. Each callback moves its work to the UI thread through runOnUiThread before touching
- * views. On error the partly written file is removed and a toast shows the reason before the
- * screen closes.
+ * Opens the file attachment passed in the "msgbody" extra. When a non-empty file already sits at
+ * its local path it is opened at once; otherwise it is downloaded while showing progress, then
+ * opened, and the screen closes. The download goes to a temporary file next to the local path
+ * and is moved into place only once it succeeds. EMChatManager.downloadFile reports progress,
+ * success and error. Each callback moves its work to the UI thread through runOnUiThread before
+ * touching views. On error the partly written temporary file is removed and a toast shows the
+ * reason before the screen closes.
  */
 package com.bc.shuifu.activity.chat.chatui.activity;
 
@@ -26,6 +28,8 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Temporary target of the download, moved to file once it completes.
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,20 @@
 				.getParcelableExtra("msgbody");
 		file = new File(messageBody.getLocalUrl());
 
+		// A non-empty file already at the local path is opened directly instead of being
+		// downloaded again.
+		if (file.isFile() && file.length() > 0) {
+			progressBar.setProgress(progressBar.getMax());
+			openFileAndFinish();
+			return;
+		}
+		// The download is written to a temporary file and only moved to the local path once it
+		// completes, so an interrupted download never passes for a finished file. A leftover from
+		// an earlier attempt is cleared first.
+		tempFile = new File(file.getAbsolutePath() + ".download");
+		if (tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+
 		Map<String, String> maps = new HashMap<String, String>();
 		// The message's secret, when present, goes with the download request as the "share-secret"
 		// entry.
@@ -45,15 +63,20 @@
 			maps.put("share-secret", messageBody.getSecret());
 		}
 		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-				messageBody.getLocalUrl(), maps, new EMCallBack() {
+				tempFile.getAbsolutePath(), maps, new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// open the downloaded file
-								FileUtils.openFile(file, ShowNormalFileActivity.this);
-								finish();
+								// move the finished download into place, then open it
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+									showFailureAndFinish(getResources()
+											.getString(R.string.Failed_to_download_file));
+									return;
+								}
+								openFileAndFinish();
 							}
 						});
 					}
@@ -73,20 +96,27 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Deletes an existing regular file so a failed download leaves no
-								// partial copy at the local path.
-								if (file != null && file.exists()
-										&& file.isFile())
-									file.delete();
+								// Deletes the partly written temporary file so a failed download
+								// leaves nothing behind next to the local path.
+								if (tempFile != null && tempFile.exists()
+										&& tempFile.isFile())
+									tempFile.delete();
 								String failedText = getResources()
 										.getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this,
-										failedText + s, Toast.LENGTH_SHORT)
-										.show();
-								finish();
+								showFailureAndFinish(failedText + s);
 							}
 						});
 					}
 				});
 	}
+
+	private void openFileAndFinish() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
+	private void showFailureAndFinish(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
